When someone opens a profile from the fans or follows list and then comes back, the list still shows the rows fetched before they left. If they followed or unfollowed that person on the profile, the row's button is now wrong, and only a pull-to-refresh corrects it, which throws away every page after the first. Coming back from a profile should bring the list up to date on its own. It should keep all the pages already loaded and the scroll position, correct whether more can be loaded, and show the usual empty message if nobody is left.

The row click handler builds a bundle from the loaded profile and calls `ArouterRouter.navigate("/personal/activity", bundle)`. Nothing in that handler records that the user has left for a profile, so the activity has no way to tell that return apart from any other resume. The rows in `commentAdapter` stay as they were when they were fetched. The bundle carries `user_followState`, so the profile screen probably has its own follow button, and using it makes the row's follow state stale.

The existing way to get fresh rows is `loadData`, but it sets `page` back to 1 and replaces the whole list. It also assigns `binding.userMoreRecycler.adapter` again, and that makes the RecyclerView lay itself out from the top. Calling it on return would fix the button and lose the user's place, which is a poor trade for someone who has scrolled through several pages and is working down the list.

I could update just the tapped row from the profile result instead. The row uses `loginUserIsFollowed` while the profile uses `followState`, and I have no proof that the two share the same values. The click handler also receives only the row item and no position. Moreover, a user who is unfollowed on the profile should leave their own follows list altogether, and a single-row update would not do that.

So I prefer to ask the server again for exactly the range that is already loaded. `page` holds the last page number loaded, and the page size is 20, so a request for page 1 with a size of `page * 20` covers the same rows in one call. The value of `page` does not change, and the next load-more still continues at the right offset. The 20 here has to equal the size that the ordinary list requests use, otherwise rows would be skipped or repeated after the reload.

Take a follows list of 45 users with three pages loaded, opened by the user whose list it is. They tap a row near the bottom, unfollow that person on the profile and come back. Under the present lines the list still holds 45 rows, and the tapped one still looks followed. With the new code the activity requests page 1 with size 60, receives 44 rows, and the unfollowed person is gone. `lastPage` is true and `page` is still 3.

Now take a follows list with a single user in it. Today, unfollowing that user on the profile and coming back leaves the one stale row on screen. With the reload the adapter ends up with an `itemCount` of 0, so the recycler must be hidden and the empty view shown with the follows text. `loadData` already makes that choice, but it does so twice, once per branch, with only the string differing. A third and fourth copy would be hard to justify, so I move the choice into `showListOrEmptyView`, which picks the text from the `user_more` extra. Both branches of `loadData` call it and show what they show now, and the comment above them has to stop saying that they differ in the empty text.

The trigger is a `profileOpened` flag, set immediately before the navigation and consumed in `onResume`. Reloading on every resume would send a request after each screen lock or app switch, and also on the very first resume, next to the initial load. I choose `onResume` over `onRestart` because a profile window that leaves this activity partly visible would pause it without stopping it. If the profile lookup never succeeds, its callback never reaches the navigation, the flag stays false and nothing is reloaded.

The reload leaves the adapter attached and calls `notifyDataSetChanged`, which lets the layout manager keep its anchor position. That is the whole reason for not assigning the adapter again on this path. It also calls `setEnableLoadMore(!lastPage)`, the same rule `loadData` applies, so the footer matches the new total if the list grew or shrank in the meantime.

Another request may finish while the reload is under way. Suppose `page` is 2 when the reload starts and a load-more then succeeds, which makes `page` 3. Applying the 40-row response would drop the newly appended page while `page` still claimed that it was loaded, and the next load-more would leave a gap. The callback therefore compares `page` with the value it started from, and it applies the response only when the two are equal. Otherwise it starts the reload again with the current value. A pull-to-refresh that resets `page` to 1 is handled by the same comparison.

Two limits remain. If the server caps the page size, a long list would come back shorter than it was, so the accepted maximum still has to be checked. A follow tapped in the short time before the reload answers could also be overwritten by an older response. An ordinary pull-to-refresh probably has the same race, and I do not try to solve it here.

Nothing changes in how the screen is reached. `PersonalActivity` starts it with an explicit intent and the core route table maps a path to the class, and both depend only on the class itself. The activity also expects no result code from the profile screen, so that screen needs no change. The reload itself reads the same `user_more` and `user_userId` extras, with the same default of 0.

A test should open a profile from a list with three pages loaded, return, and check that exactly one request goes out, for page 1 with size 60, and that the first visible row stays put. It should also check that a resume without a visit to a profile sends no request. An empty reload should show the fans or follows text according to the mode, and a response that arrives after `page` has moved should be discarded and requested again.

@@ -5,7 +5,8 @@
  * page; both share the page and lastPage fields. loadData and onLoadMore use the lateinit adapter,
  * so initView must already have created it. Tapping a row opens that user's profile, and each
  * row's follow button follows or unfollows that user, then updates the row in place. Leaving by
- * the back button or key posts a CloseEvent before finishing.
+ * the back button or key posts a CloseEvent before finishing. Coming back from a profile opened
+ * from a row reloads all the rows loaded so far, keeping the scroll position.
  */
 package cn.com.jalnenor.core.activity.personal
 
@@ -59,10 +60,16 @@
     private var page = 1
     private lateinit var commentAdapter: UserMoreAdapter
     /**
-     * Copied from each response's isLastPage. While it is true, load-more is switched off and
-     * onLoadMore makes no request.
+     * Copied from isLastPage of each response that is applied. While it is true, load-more is
+     * switched off and onLoadMore makes no request.
      */
     private var lastPage = false
+
+    /**
+     * True from the moment a row's profile is opened until this screen resumes, when the loaded
+     * rows are requested again.
+     */
+    private var profileOpened = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_more_list
@@ -90,8 +97,7 @@
     fun loadData() {
         // A refresh resets page to 1 and replaces the whole list rather than appending to it.
         page = 1
-        // The two branches differ only in which model method they call and which empty-list text
-        // they show.
+        // The two branches differ only in which model method they call.
         if (intent.getIntExtra("user_more", 0) == 0) {
             model.getUserMoreInfo(
                 page,
@@ -107,14 +113,7 @@
                 binding.userMoreRecycler.adapter = commentAdapter
                 // itemCount is checked after replaceData, so an empty first page hides the list
                 // and shows the empty view with the fans text.
-                if (commentAdapter.itemCount > 0) {
-                    binding.userMoreRecycler.visibility = View.VISIBLE
-                    binding.rvEmptyView.visibility = View.GONE
-                } else {
-                    binding.userMoreRecycler.visibility = View.GONE
-                    binding.rvEmptyView.visibility = View.VISIBLE
-                    binding.tvEmptyTips.text = getString(R.string.empty_fans_tips)
-                }
+                showListOrEmptyView()
             }
         } else {
             model.getUserMoreDetails(
@@ -127,15 +126,7 @@
                 commentAdapter.notifyDataSetChanged()
                 binding.sharePostSmart.setEnableLoadMore(!lastPage)
                 binding.userMoreRecycler.adapter = commentAdapter
-                if (commentAdapter.itemCount > 0) {
-                    binding.userMoreRecycler.visibility = View.VISIBLE
-                    binding.rvEmptyView.visibility = View.GONE
-                } else {
-                    binding.userMoreRecycler.visibility = View.GONE
-                    binding.rvEmptyView.visibility = View.VISIBLE
-                    // Same empty handling as the fans branch, but with the follows text.
-                    binding.tvEmptyTips.text = getString(R.string.empty_follow_tips)
-                }
+                showListOrEmptyView()
             }
         }
     }
@@ -178,6 +169,66 @@
             // Nothing is fetched here: the footer's spinner is stopped and a toast is shown.
             binding.sharePostSmart.finishLoadMore()
             ToastUtils2.show("已经没数据了~")
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows, otherwise the empty view with the text for the
+     * current mode.
+     */
+    private fun showListOrEmptyView() {
+        if (commentAdapter.itemCount > 0) {
+            binding.userMoreRecycler.visibility = View.VISIBLE
+            binding.rvEmptyView.visibility = View.GONE
+        } else {
+            binding.userMoreRecycler.visibility = View.GONE
+            binding.rvEmptyView.visibility = View.VISIBLE
+            binding.tvEmptyTips.text = getString(
+                if (intent.getIntExtra("user_more", 0) == 0) R.string.empty_fans_tips else R.string.empty_follow_tips
+            )
+        }
+    }
+
+    /**
+     * Requests all pages loaded so far as a single page of page * 20 rows. page keeps its value,
+     * and the adapter is not set again, so the list keeps its scroll position.
+     */
+    private fun reloadLoadedRows() {
+        val loadedPages = page
+        val userId = intent.getIntExtra("user_userId", 0)
+        if (intent.getIntExtra("user_more", 0) == 0) {
+            model.getUserMoreInfo(1, loadedPages * 20, userId) { response ->
+                // If page has moved meanwhile, this response covers the wrong range: ask again.
+                if (page == loadedPages) {
+                    lastPage = response.isLastPage
+                    commentAdapter.replaceData(response.list)
+                    commentAdapter.notifyDataSetChanged()
+                    binding.sharePostSmart.setEnableLoadMore(!lastPage)
+                    showListOrEmptyView()
+                } else {
+                    reloadLoadedRows()
+                }
+            }
+        } else {
+            model.getUserMoreDetails(1, loadedPages * 20, userId) { response ->
+                if (page == loadedPages) {
+                    lastPage = response.isLastPage
+                    commentAdapter.replaceData(response.list)
+                    commentAdapter.notifyDataSetChanged()
+                    binding.sharePostSmart.setEnableLoadMore(!lastPage)
+                    showListOrEmptyView()
+                } else {
+                    reloadLoadedRows()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (profileOpened) {
+            profileOpened = false
+            reloadLoadedRows()
         }
     }
 
@@ -252,6 +303,8 @@
                         // loaded profile.
                         putInt("user_userId", userId)
                     }
+                    // The follow state may change on the profile, so onResume reloads the rows.
+                    profileOpened = true
                     ArouterRouter.navigate("/personal/activity", bundle)
                 }
             }
